The play/pause button controller reports an animation as finished even when it was only cancelled. Whenever the video's state changes while the button animation is running, the controller cancels it to swap compositions. That cancellation comes back through the same "animation ended" path. So the view is re-synced from inside the switch it is already doing, and the registered callback is told a state change happened although no animation completed. A cancelled animation should be ignored: the view should be switched once, and the callback should fire only when an animation actually runs to its end.

The controller registers one listener on the Lottie view, an AnimatorListenerAdapter that overrides only onAnimationEnd. That handler calls syncWithVideoState and then tells the callback whether currentComposition is the play composition. The idea is sound for an animation that finishes: the view rewinds to the first frame of whichever composition matches the video's present state, and the callers learn which one that is.

The trouble is that onAnimationEnd is not only a completion signal. On the platform animator, cancel() first dispatches onAnimationCancel and then onAnimationEnd. Lottie's animator probably behaves the same, since the listener is a plain Animator listener. The controller itself cancels animations: playAnimationFor calls animationView.cancelAnimation() every time it decides the view needs resetting. So any reset that happens while an animation is running re-enters the listener.

Take pause showing with its animation running at progress 0.4, and the video starting to play. onPlayStatusChanged calls syncWithVideoState, and playAnimationFor(true) picks the play composition as target. currentComposition is the pause composition, so the condition holds. currentComposition becomes the play composition, and cancelAnimation runs. The cancel fires onAnimationEnd, which calls syncWithVideoState again. Inside that nested call the target is still play and currentComposition already equals it, but the view still holds the pause composition at 0.4, so the progress test is true. The nested call does the whole reset, and then the listener calls the callback with true. Control then returns to the outer playAnimationFor, which sets the same composition, progress and speed a second time. The callers get a state-changed notification for an animation that never completed, and the view is reset twice.

The four media controllers that use this class all register a PlayStateCallback right after loadCompositions. They probably use it to react to the button finishing its transition. A notification that arrives on every mid-animation status change is exactly the kind of spurious event that makes such reactions misfire.

What I want is for the listener to tell a finished animation from a cancelled one. I'll add a private boolean field, animationCancelled. onAnimationStart clears it, so each new run starts clean. onAnimationCancel sets it. onAnimationEnd checks it first: if set, it clears it and returns without re-syncing and without calling the callback. Only a natural end reaches the existing sync-then-report code, whose comment stays accurate.

I considered a narrower guard: a flag raised only around the cancelAnimation call inside playAnimationFor, so that only the controller's own cancels are ignored. That misses cancels from elsewhere. A caller may cancel the view directly, and the view may cancel itself when detached. Each of those would still produce a false report and a reset the caller did not ask for. Watching onAnimationCancel covers every source, and it relies on nothing but the listener contract the class already uses.

I also considered dropping the cancel and letting the running animation finish before syncing. That changes what users see when the video state flips mid-animation, and the class header promises the view is reset to the target composition. So that promise stays and only the bookkeeping changes.

Within playAnimationFor I'll move cancelAnimation ahead of the assignment to currentComposition. With the flag in place the nested call no longer happens, so this ordering is not what fixes the bug. It does mean that anything a cancel listener observes still describes the composition that was actually showing. The comment next to it will say why the cancel comes first. The rest of the block keeps its order: setComposition, setProgress(0f), setSpeed(2.5f).

There are a few edge cases. If cancelAnimation is called when nothing is running, the animator probably reports no cancel at all, so the flag stays false and nothing changes. If a cancel is reported without a following end, the flag stays set only until the next onAnimationStart clears it. A later animation that completes normally is therefore never swallowed. onAnimationEnd also clears the flag after honouring it, so a stale value cannot outlive the pair of events it belongs to. Since everything here runs on the UI thread, a plain boolean field is enough.

Comments need mending too. The file header says the end of any animation routes into syncWithVideoState, which stops being true for cancelled ones, so it should name a completed animation instead. PlayStateCallback.onAnimationStateChanged gets a short doc comment. It will say the method fires only after an animation runs to its end, with the state the view was re-synced to. This is the one change callers notice: they no longer receive a call when an animation is interrupted.

For the second example, the play composition runs to progress 1 while the video keeps playing. onAnimationStart had cleared the flag and no cancel came, so onAnimationEnd re-syncs. The view rewinds to frame 0 of the play composition, and the callback receives true, exactly as today. For the first example, the cancel sets the flag, the resulting end is ignored and clears it, the outer playAnimationFor switches the view to the play composition once, and no callback fires.

A test should pin down both paths. Start an animation on a view holding the pause composition, flip the video to playing so playAnimationFor cancels it, and assert that the callback was not invoked and currentComposition is the play composition. Then let an animation finish naturally and assert that the callback gets the matching boolean. A third case should cancel the view from outside the controller and confirm neither a re-sync nor a report follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Lottie view showing the play or pause composition that matches whether the video view is
  * playing. Play-status changes, setPlaying, each composition's asynchronous asset load and the end
- * of any animation all route into syncWithVideoState, which picks the target composition and
- * resets the view to it. Call loadCompositions once a context exists; until a composition has
+ * of an animation that ran to completion all route into syncWithVideoState, which picks the target
+ * composition and resets the view to it. A cancelled animation routes nowhere: whoever cancelled it
+ * is already putting the view in order. Call loadCompositions once a context exists; until a composition has
  * loaded, requests for its state leave the view as it is.
  */
 package com.baidu.haokan.newhaokan.bbq.controller;
@@ -26,6 +27,13 @@
      */
     public LottieComposition currentComposition;
 
+    /**
+     * Set by onAnimationCancel and consumed by the onAnimationEnd that the animator dispatches right
+     * after it, so a cancelled animation is never treated as one that ran to its end. Cleared again
+     * whenever a new animation starts.
+     */
+    private boolean animationCancelled;
+
     public PlayStateCallback callback;
 
     public PlayPauseLottieController(LottieAnimationView lottieAnimationView) {
@@ -48,7 +56,26 @@
     public void init() {
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The animator follows a cancel with onAnimationEnd; remember it so that end is
+                // not mistaken for a finished animation.
+                animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationCancelled) {
+                    // Whoever cancelled (usually playAnimationFor while switching compositions)
+                    // is already resetting the view, so neither re-sync here nor report a change.
+                    animationCancelled = false;
+                    return;
+                }
+
                 // Re-syncing first means the callback reports the composition chosen for the
                 // video's present state, not the one that just ended.
                 syncWithVideoState();
@@ -102,9 +129,12 @@
         if (target != null && animationView != null) {
             // Reset only when the composition changes or the current one is not at its start
             if (currentComposition != target || (animationView.getProgress() != 0f)) {
+                // Cancel before recording the new composition: the cancel is reported through the
+                // listener, which ignores it, and until then currentComposition still describes
+                // what the view is actually showing.
+                animationView.cancelAnimation();
+
                 currentComposition = target;
-
-                animationView.cancelAnimation();
                 animationView.setComposition(target);
                 // For example, if pause is showing at progress 0.4 and the video starts playing,
                 // currentComposition becomes the play composition and the view rewinds to its
@@ -120,6 +150,10 @@
     }
 
     public interface PlayStateCallback {
+        /**
+         * Called after an animation runs to its end, never for one that was cancelled, with the
+         * state the view has just been re-synced to.
+         */
         void onAnimationStateChanged(boolean isPlaying);
     }
 }
